A reconfigurable net often needs several structure changes to happen as one step, for example widening an input arc and then an output arc that a second rule only expects once the first change is done. Today a rule can only be inverted, so there is no way to fuse two rules. Firing them one after the other leaves the net briefly in an in-between structure, and it also lets the first rule fire on its own. Rules should be able to be joined into a single equivalent rule that checks and rewrites everything at once. Pairs that can never run in that order should be refused.

A structure rewriting rule keeps four maps. For place-to-transition arcs it has a precondition weight and a postcondition weight, and the same pair exists for transition-to-place arcs. isEnabled walks the precondition keys and compares each arc's current weight with intValue. evaluateStructureRewritingRule writes every postcondition weight when the rule is enabled and the event flag is true, and then runs the optional callback. getOpositeRule already gives a small rule algebra: it copies the maps into a fresh rule with pre and post swapped, so applying a rule and then its opposite restores the weights.

What is missing is the other basic operation of that algebra, sequential composition. If rule A widens an input arc from 1 to 2 and rule B takes that same arc from 2 to 4, the only way to get a 1 to 4 change today is to fire A and then B. The event observer calls evaluateStructureRewritingRule(true) once per rule, so the intermediate structure really does exist for a moment, and A can fire without B ever following. A single composed rule avoids both problems. It checks one combined precondition against the current weights and writes one combined postcondition.

The semantics follow from what the maps already mean. For "this, then next", the composed precondition on an arc that only this rule lists is this rule's precondition. On an arc that only next lists, it is next's precondition, because this rule never touches that arc. On a shared arc it is this rule's precondition, since that is the weight the arc must have before anything happens. The composed postcondition takes next's value wherever next lists the arc, because next writes last, and this rule's value everywhere else.

Composition only makes sense when a shared arc leaves this rule with exactly the weight next requires. Otherwise next would never be enabled after this rule, and a composed rule would describe a step that can never happen. So I want a public isComposableWith check. For every arc in next's precondition map that also appears in this rule's postcondition map, the two weights must be equal. The comparison uses intValue, the same way isEnabled does, for the same reason: comparing two Integer objects with != would compare references. Rules that share no arc are always composable.

getComposedRule throws an IllegalArgumentException for a non-composable pair. I thought about returning null instead, but callers would most likely hand the result straight to the net when registering it, and a null would fail later and far from its cause. The exception message names the requested stringID so the failing composition is easy to find.

getComposedRule's signature mirrors getOpositeRule: nextRule, then stringID, label and ownerNetwork. The caller chooses the id and label just as it does for inversion. Like getOpositeRule, the result shares the arc objects and does not copy them.

The merging is the same for both arc kinds, so I write it once as two private static generic helpers over HashMap<A, Integer>. conditionsChain performs the consistency check. composeConditions fills the composed maps through putAll in a fixed order. For the precondition map, next's preconditions go in first and this rule's go in second, so this rule wins on shared arcs. For the postcondition map, this rule's postconditions go in first and next's go in second, so next wins. This relies on the invariant stated in the field comment, that each pre and post map pair shares its keys, so the composed maps also end up with identical key sets. I update that comment so it names composition as another writer that keeps the pairing. No new import is needed, because the helpers use HashMap, which is already imported.

Callbacks need a decision. The composed rule gets its own callback when either original rule has one. That callback runs this rule's callback and then next's, and each receives its own original rule object, not the composed one, so existing callbacks that inspect their rule keep seeing the rule they were written for. The callbacks are captured at composition time into final locals. That matches how a rule holds a single callback reference, but a callback attached to an original rule later is not picked up, and the method comment says so. Both callbacks also run after all composed weights are written, so the first one sees the final structure rather than the in-between one. That is the point of composing, and the comment states it too. With no callbacks on either side, the composed rule has none, exactly like a freshly built rule.

Here is a worked example with the test's arcs. Let rule A have inputArc 1→2 and outputArc 1→3, and let rule B have inputArc 2→4. Under the current code, with both weights at 1, firing A makes the weights 2 and 3. B is then enabled and makes the input weight 4, with a state in between. With the change, A.getComposedRule(B, "C", "both", net) holds inputArc 1→4 and outputArc 1→3. isEnabled is true at weights 1 and 1, and one evaluation goes straight to 4 and 3. If B instead required inputArc 3→4, isComposableWith is false, because 2 is not 3, and getComposedRule throws.

The equivalence of enablement is worth checking. The composed rule is enabled exactly when this rule is enabled now and next would be enabled right after it. Arcs in this rule's precondition must match now. Arcs that only next lists are untouched by this rule, so they must already match next's precondition. Shared arcs carry this rule's postcondition after the first step, and composability makes that equal to next's precondition. So the composed rule never fires when the two-step sequence would not have.

Composition also fits with inversion. The opposite of "A then B" equals "B's opposite then A's opposite", and the composability condition for that reversed pair is the same equality of A's post with B's pre. I add that sentence to getOpositeRule's comment. A reader who needs to undo a composed step then knows that either form works, with one caveat: getOpositeRule does not copy callbacks, and that stays so.

Nothing that exists today changes. The put methods, isEnabled, evaluateStructureRewritingRule, getOpositeRule and createStructureRewritingRuleCallback keep their signatures and behaviour, so the net's constructor call, the observer's evaluateStructureRewritingRule(true), the utilities' isEnabled checks and the existing tests compile and behave as before. The additions are two public methods and two private static helpers.

Tests should pin down a few cases. First, the merged weights in the example above, including an arc listed only by the first rule. Second, that the composed rule is disabled whenever the first rule is disabled. Third, the exception for a non-composable pair. Fourth, that both callbacks run in order with their original rule objects after all weights are set. A last test should check that composing with the opposite rule gives a rule whose pre and post weights are equal on every arc, so applying it leaves the net unchanged.

@@ -4,7 +4,8 @@
  * (postcondition); the rule is enabled only when every listed arc currently has its precondition
  * weight. Evaluation with an active event writes the postcondition weights onto the arcs and then
  * runs an optional action callback. getOpositeRule builds the inverse rule, so applying a rule and
- * then its opposite restores the original weights.
+ * then its opposite restores the original weights. getComposedRule fuses two rules into one that
+ * behaves like applying them one after the other, without the intermediate structure ever existing.
  */
 package ro.jalmenix.mdplus.petrinetexec.extensions.rfcpn;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * The precondition and postcondition maps of each arc kind share their keys, because the put
-	 * methods and getOpositeRule always write them in pairs.
+	 * methods, getOpositeRule and getComposedRule always write them in pairs.
 	 */
 	HashMap<P2TArc, Integer>				p2tArcWeightPrecondition;
 	HashMap<P2TArc, Integer>				p2tArcWeightPostcondition;
@@ -74,7 +75,8 @@
 	{
 		// The new rule starts with empty maps, so putAll copies this rule's entries with pre and
 		// post swapped; e.g. an arc going from 1 to 3 here goes from 3 to 1 in the result. The arc
-		// objects are shared, not copied.
+		// objects are shared, not copied. The opposite of a composed rule "A then B" has the same
+		// weights as B's opposite composed with A's opposite. Callbacks are not copied.
 		StructureRewritingRule structureRewritingRule = new StructureRewritingRule(stringID, label, ownerNetwork);
 		
 		// Swap postcondition with precondition
@@ -82,6 +84,69 @@
 		structureRewritingRule.p2tArcWeightPrecondition.putAll(this.p2tArcWeightPostcondition);
 		structureRewritingRule.t2pArcWeightPostcondition.putAll(this.t2pArcWeightPrecondition);
 		structureRewritingRule.t2pArcWeightPrecondition.putAll(this.t2pArcWeightPostcondition);
+		
+		return structureRewritingRule;
+	}
+	
+	
+	/*********************
+	 * Rule composition  *
+	 *********************/
+	/**
+	 * Tells whether nextRule can be applied right after this rule: every arc listed by both rules
+	 * must be left by this rule's postcondition at exactly the weight that nextRule requires as its
+	 * precondition. Rules that share no arc are always composable.
+	 */
+	public Boolean isComposableWith(StructureRewritingRule nextRule)
+	{
+		return conditionsChain(this.p2tArcWeightPostcondition, nextRule.p2tArcWeightPrecondition) &&
+			   conditionsChain(this.t2pArcWeightPostcondition, nextRule.t2pArcWeightPrecondition);
+	}
+	
+	/**
+	 * Builds one rule equivalent to applying this rule and then nextRule. Its precondition is this
+	 * rule's precondition plus nextRule's precondition on arcs this rule does not list; its
+	 * postcondition is nextRule's postcondition plus this rule's postcondition on arcs nextRule does
+	 * not list. E.g. an arc going 1 to 2 here and 2 to 4 in nextRule goes 1 to 4 in the result.
+	 * The callbacks present now on both rules run in order, each with its own original rule, after
+	 * all composed weights are set. Throws IllegalArgumentException if isComposableWith is false.
+	 */
+	public StructureRewritingRule getComposedRule(StructureRewritingRule nextRule,
+												  String stringID,
+												  String label,
+												  ReconfigurableFiniteCapacityPetriNet ownerNetwork)
+	{
+		if(!this.isComposableWith(nextRule))
+		{
+			throw new IllegalArgumentException("Rule " + stringID + " cannot be composed: an arc listed by both rules " +
+											   "does not reach the weight required by the second rule");
+		}
+		
+		StructureRewritingRule structureRewritingRule = new StructureRewritingRule(stringID, label, ownerNetwork);
+		
+		composeConditions(this.p2tArcWeightPrecondition, this.p2tArcWeightPostcondition,
+						  nextRule.p2tArcWeightPrecondition, nextRule.p2tArcWeightPostcondition,
+						  structureRewritingRule.p2tArcWeightPrecondition, structureRewritingRule.p2tArcWeightPostcondition);
+		composeConditions(this.t2pArcWeightPrecondition, this.t2pArcWeightPostcondition,
+						  nextRule.t2pArcWeightPrecondition, nextRule.t2pArcWeightPostcondition,
+						  structureRewritingRule.t2pArcWeightPrecondition, structureRewritingRule.t2pArcWeightPostcondition);
+		
+		// Chain both callbacks, as they are now, behind the composed rule
+		final StructureRewritingRule				firstRule = this;
+		final StructureRewritingRule				secondRule = nextRule;
+		final StructureRewritingRuleActionCallback	firstCallback = this.structureRewritingRuleActionCallback;
+		final StructureRewritingRuleActionCallback	secondCallback = nextRule.structureRewritingRuleActionCallback;
+		
+		if (firstCallback!=null || secondCallback!=null)
+		{
+			structureRewritingRule.createStructureRewritingRuleCallback(new StructureRewritingRuleActionCallback() {
+				public void executeAction(ReconfigurableFiniteCapacityPetriNet net, StructureRewritingRule structureRewritingRule)
+				{
+					if (firstCallback!=null) firstCallback.executeAction(net, firstRule);
+					if (secondCallback!=null) secondCallback.executeAction(net, secondRule);
+				}
+			});
+		}
 		
 		return structureRewritingRule;
 	}
@@ -169,4 +234,39 @@
 	{
 		this.structureRewritingRuleActionCallback = callback;
 	};
+	
+	
+	/*************************
+	 * Composition helpers	 *
+	 *************************/
+	private static <A> boolean conditionsChain(HashMap<A, Integer> firstPostcondition,
+											   HashMap<A, Integer> nextPrecondition)
+	{
+		// Only arcs listed by both rules are constrained; numbers are compared, not references.
+		for(A arc: nextPrecondition.keySet())
+		{
+			if(firstPostcondition.containsKey(arc) &&
+			   firstPostcondition.get(arc).intValue() != nextPrecondition.get(arc).intValue())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static <A> void composeConditions(HashMap<A, Integer> firstPrecondition,
+											  HashMap<A, Integer> firstPostcondition,
+											  HashMap<A, Integer> nextPrecondition,
+											  HashMap<A, Integer> nextPostcondition,
+											  HashMap<A, Integer> composedPrecondition,
+											  HashMap<A, Integer> composedPostcondition)
+	{
+		// The later putAll wins on shared arcs: the first rule decides the starting weight,
+		// the next rule decides the final weight. Keys stay paired in the composed maps.
+		composedPrecondition.putAll(nextPrecondition);
+		composedPrecondition.putAll(firstPrecondition);
+		composedPostcondition.putAll(firstPostcondition);
+		composedPostcondition.putAll(nextPostcondition);
+	}
 }
